PIN submission gives no sign that it is working. `isSubmitting` is only ever set to false when an entry is submitted, so a view bound to it cannot show progress, and a second entry submitted during a save or check starts the same background work again.

`isSubmitting` should be true while an entry is being saved or checked and false once that ends, even on failure. Further entries during that time should be ignored. The hashing recipe, currently written out three times, should exist once. Stored values must keep their format, so existing PINs still match.

`submitPin` starts with `isSubmitting.value = false` and then branches on the view state. Three of the branches start a coroutine on `Dispatchers.IO`: Enter hashes the entry and compares it with preferences, Confirm hashes and stores it, and EnableBiometrics checks it before calling `startBiometricAuth`. None of them sets `isSubmitting` to true. The property therefore exists and gets reset, but submission never gives it the one value that would make it useful.

The same gap lets work overlap. Each call to `submitPin` launches its own coroutine without asking whether an earlier one has finished. `PinFragment` calls `viewModel.submitPin(pin.value!!)`, and a double tap there could probably reach this method twice before the first result is back.

Take Confirm with `confirmPinInput` holding "1234" and two quick calls to `submitPin("1234")`. Today both calls set `isSubmitting` to false, both pass the comparison and both launch a save. Each save draws its own 32-byte salt, writes three preference values and posts true to `biometricPinSaved`. The stored data stays consistent because each save uses a single editor, but the work is done twice and an observer may be notified twice.

Under the new lines the first call finds nothing running, sets `isSubmitting` to false as before, and then `beginSubmission` sets it to true and the save launches. The second call returns at the top of `submitPin` without touching any state. One salt is drawn, one set of values is written, and `isSubmitting` goes back to false after `biometricPinSaved` has been posted.

A wrong entry in Enter behaves in a similar way. If "0000" does not match, two quick calls today run two checks, and each posts an empty `pinInput` and a new `lastFailureTime`. With the new lines only the first check runs, so a single rejection is posted, and then the flag is cleared.

The obvious guard is `isSubmitting` itself, but I don't want to rely on it. It is a public `MutableLiveData`, so other code can write to it, and the existing reset at the top of `submitPin` suggests that a leftover true was considered possible. If some other code set it to true and called `submitPin`, a guard on that property would swallow a valid entry. A private `submissionRunning` avoids this, and I keep the existing reset directly after the guard.

A plain boolean or an atomic cleared from the IO thread would leave a small race. The coroutine could clear it and post false to `isSubmitting`, and a new entry could set `isSubmitting` to true on the main thread before the posted false arrives. The posted false would then hide a running submission. Making `submissionRunning` a `MutableLiveData` as well, and posting its false after the one for `isSubmitting`, means the guard opens only once the visible flag has already been updated.

The guard is read and set on the main thread. That is already a requirement of `submitPin`, because assigning `isSubmitting.value` is only allowed there. `beginSubmission` is called before the launch rather than inside the coroutine, so there is no gap between accepting an entry and blocking the next one.

Clearing belongs in a `finally` block. If reading preferences, fetching the user ID or hashing throws, a clear placed after the normal path would be skipped, and the screen would ignore every later entry. The `finally` does not catch anything, so an exception still propagates as it does now. In Enter and EnableBiometrics the rejection is posted before the flag is cleared, so the field is emptied before another entry is accepted.

The flag covers the entry and nothing beyond it. In EnableBiometrics, `startBiometricAuth` returns without waiting for the biometric flow, so `isSubmitting` turns false when the PIN check is over; `isBiometricInProgress` is the marker for what follows. In Enter, whether `launchWithCallbacks` waits for `extendSession` still has to be checked, but either way it is called in the same place and in the same coroutine. In Create and on a mismatch in Confirm everything happens synchronously, so neither needs to raise the flag.

The save is the longest part of `submitPin`, and wrapping it in a `try` would push it one level deeper still. I move it to `savePin`, which leaves the Confirm branch as a comparison with two outcomes. The Enter and EnableBiometrics checks are short enough to stay where they are. They share the same rejection, so that goes into `rejectEntry`. The Confirm mismatch keeps its direct `value` assignments, because it runs on the main thread and its effect is immediate today.

The hashing deserves the same treatment because the save and the check have to agree exactly. Today the SHA-256 lookup with its SHA fallback appears three times: for the PIN, for the user-bound ID, and in `matchesStoredPin`. A change to one copy of the PIN recipe and not the other would stop stored PINs from matching. `digestOf` now holds the algorithm choice, and `digestPin` holds the order of PIN bytes followed by salt, used by both sides.

The stored format must not move. For "1234" the digest input is still 4 PIN bytes followed by 32 salt bytes, 36 in total. The ID still hashes the salt first and then the user ID, with an empty string when there is none. That reversed order is why `savePin` passes its concatenation to `digestOf` directly instead of going through `digestPin`. The preference keys and the `Base64.DEFAULT` encoding stay the same, so a PIN saved before this change still matches.

Tests should pin down the flag and the guard first. With the IO work held back, `isSubmitting` should be true after a matching Confirm entry, and a second `submitPin` should cause no second write. Once the work and the posted values have run, the flag should be false and a new entry should be accepted. The same should hold when the user ID lookup throws. One more test should store values computed independently with the current recipe and check that the right PIN closes the Enter screen while a wrong one empties the field and updates `lastFailureTime`.

@@ -5,7 +5,8 @@
  * dispatcher or asks the view for a prompt and retries on the next show. submitPin routes each
  * entry by the current state: a first entry moves to Confirm, and a matching second entry stores a
  * salted digest, the salt and a user-bound ID in SharedPreferences. Enter and EnableBiometrics
- * check new entries against that stored digest.
+ * check new entries against that stored digest. While an entry is being saved or checked,
+ * isSubmitting is true and further entries are ignored.
  */
 package com.pelvevan.app.screens.pin
 
@@ -71,6 +72,12 @@
      */
     private var awaitingBiometric = false
 
+    /**
+     * True while an entry is being saved or checked; submitPin ignores new entries until then.
+     * Kept apart from isSubmitting, which code outside this class can write to.
+     */
+    private val submissionRunning = MutableLiveData<Boolean>(false)
+
     val navigationEvents = MutableLiveData<PinScreenEvent>()
 
     val pinInput = MutableLiveData<String>("")
@@ -87,6 +94,9 @@
 
     val isBiometricEnabled = MutableLiveData<Boolean>(false)
 
+    /**
+     * True from the moment an entry goes to the IO dispatcher until its result has been posted.
+     */
     val isSubmitting = MutableLiveData<Boolean>(false)
 
     val biometricPinSaved = MutableLiveData<Boolean>(false)
@@ -171,6 +181,8 @@
     }
 
     fun submitPin(pin: String) {
+        // An earlier entry is still being saved or checked, so this one is dropped.
+        if (submissionRunning.value == true) return
         isSubmitting.value = false
         when (viewState.requireValue()) {
             PinViewState.Create -> {
@@ -183,58 +195,26 @@
             PinViewState.Enter -> {
                 // Runs on IO because it reads preferences and hashes the PIN, so results go out
                 // through postValue.
+                beginSubmission()
                 viewModelScope.launchOn(dispatcher = Dispatchers.IO) {
-                    if (preferences.matchesStoredPin(pin)) {
-                        launchWithCallbacks(action = {
-                            authRepository.extendSession(0L)
-                        })
-                        navigationEvents.postValue(PinScreenEvent.Close)
-                    } else {
-                        pinInput.postValue("")
-                        lastFailureTime.postValue(System.currentTimeMillis())
+                    try {
+                        if (preferences.matchesStoredPin(pin)) {
+                            launchWithCallbacks(action = {
+                                authRepository.extendSession(0L)
+                            })
+                            navigationEvents.postValue(PinScreenEvent.Close)
+                        } else {
+                            rejectEntry()
+                        }
+                    } finally {
+                        endSubmission()
                     }
                 }
             }
 
             PinViewState.Confirm -> {
                 if (confirmPinInput.value == pin) {
-                    viewModelScope.launchOn(dispatcher = Dispatchers.IO) {
-                        // A fresh 32-byte salt on every save means the same PIN stores a different
-                        // key each time.
-                        val salt = ByteArray(32)
-                        SecureRandom().nextBytes(salt)
-                        // Salted SHA-256 of the PIN, "SHA" where SHA-256 is unavailable
-                        val pinDigest = try {
-                            MessageDigest.getInstance("SHA-256")
-                        } catch (e: NoSuchAlgorithmException) {
-                            MessageDigest.getInstance("SHA")
-                        }
-                        // Digest input is PIN bytes followed by salt, the same order
-                        // matchesStoredPin uses. For example, "1234" gives 4 + 32 = 36 bytes, and
-                        // the 32-byte SHA-256 result Base64-encodes to 44 characters.
-                        pinDigest.update(pin.toByteArray(Charsets.UTF_8) + salt)
-                        val pinKey = Base64.encodeToString(pinDigest.digest(), Base64.DEFAULT)
-                        val encodedSalt = Base64.encodeToString(salt, Base64.DEFAULT)
-                        // Identifier bound to the current user, derived from the same salt
-                        val userId = userRepository.getUserId()
-                        val idDigest = try {
-                            MessageDigest.getInstance("SHA-256")
-                        } catch (e: NoSuchAlgorithmException) {
-                            MessageDigest.getInstance("SHA")
-                        }
-                        // The order is reversed here: salt first, then the user ID, with an empty
-                        // string when no ID is returned.
-                        idDigest.update(salt + (userId ?: "").toByteArray(Charsets.UTF_8))
-                        val pinId = Base64.encodeToString(idDigest.digest(), Base64.DEFAULT)
-                        // All three keys go in one editor; apply updates the in-memory values at
-                        // once and writes to disk in the background.
-                        preferences.edit()
-                            .putString("KEY_LOGIN_PIN_KEY", pinKey)
-                            .putString("KEY_LOGIN_PIN_SALT", encodedSalt)
-                            .putString("KEY_LOGIN_PIN_ID", pinId)
-                            .apply()
-                        biometricPinSaved.postValue(true)
-                    }
+                    savePin(pin)
                 } else {
                     pinInput.value = ""
                     lastFailureTime.value = System.currentTimeMillis()
@@ -242,18 +222,97 @@
             }
 
             PinViewState.EnableBiometrics -> {
+                beginSubmission()
                 viewModelScope.launchOn(dispatcher = Dispatchers.IO) {
-                    // The current PIN must match before biometrics are started; startBiometricAuth
-                    // then runs on this IO coroutine.
-                    if (preferences.matchesStoredPin(pin)) {
-                        startBiometricAuth()
-                    } else {
-                        pinInput.postValue("")
-                        lastFailureTime.postValue(System.currentTimeMillis())
-                    }
-                }
-            }
-        }
+                    try {
+                        // The current PIN must match before biometrics are started;
+                        // startBiometricAuth then runs on this IO coroutine.
+                        if (preferences.matchesStoredPin(pin)) {
+                            startBiometricAuth()
+                        } else {
+                            rejectEntry()
+                        }
+                    } finally {
+                        endSubmission()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the salted digest of a confirmed PIN, its salt and the user-bound ID.
+     */
+    private fun savePin(pin: String) {
+        beginSubmission()
+        viewModelScope.launchOn(dispatcher = Dispatchers.IO) {
+            try {
+                // A fresh 32-byte salt on every save means the same PIN stores a different key
+                // each time.
+                val salt = ByteArray(32)
+                SecureRandom().nextBytes(salt)
+                val pinKey = Base64.encodeToString(digestPin(pin, salt), Base64.DEFAULT)
+                val encodedSalt = Base64.encodeToString(salt, Base64.DEFAULT)
+                // Identifier bound to the current user, derived from the same salt. The order is
+                // reversed here: salt first, then the user ID, with an empty string when no ID is
+                // returned.
+                val userId = userRepository.getUserId()
+                val idInput = salt + (userId ?: "").toByteArray(Charsets.UTF_8)
+                val pinId = Base64.encodeToString(digestOf(idInput), Base64.DEFAULT)
+                // All three keys go in one editor; apply updates the in-memory values at once and
+                // writes to disk in the background.
+                preferences.edit()
+                    .putString("KEY_LOGIN_PIN_KEY", pinKey)
+                    .putString("KEY_LOGIN_PIN_SALT", encodedSalt)
+                    .putString("KEY_LOGIN_PIN_ID", pinId)
+                    .apply()
+                biometricPinSaved.postValue(true)
+            } finally {
+                endSubmission()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, before the IO coroutine is launched.
+     */
+    private fun beginSubmission() {
+        submissionRunning.value = true
+        isSubmitting.value = true
+    }
+
+    /**
+     * Posts submissionRunning last, so no new entry is accepted before isSubmitting is false.
+     */
+    private fun endSubmission() {
+        isSubmitting.postValue(false)
+        submissionRunning.postValue(false)
+    }
+
+    /**
+     * Clears the field and records the failure; safe to call from the IO dispatcher.
+     */
+    private fun rejectEntry() {
+        pinInput.postValue("")
+        lastFailureTime.postValue(System.currentTimeMillis())
+    }
+
+    /**
+     * Digest input is PIN bytes followed by salt, so "1234" gives 4 + 32 = 36 bytes.
+     */
+    private fun digestPin(pin: String, salt: ByteArray): ByteArray =
+        digestOf(pin.toByteArray(Charsets.UTF_8) + salt)
+
+    /**
+     * SHA-256 of the input, "SHA" where SHA-256 is unavailable.
+     */
+    private fun digestOf(input: ByteArray): ByteArray {
+        val digest = try {
+            MessageDigest.getInstance("SHA-256")
+        } catch (e: NoSuchAlgorithmException) {
+            MessageDigest.getInstance("SHA")
+        }
+        return digest.digest(input)
     }
 
     /**
@@ -264,16 +323,10 @@
         val storedKey = getString("KEY_LOGIN_PIN_KEY", null)
         val salt = Base64.decode(storedSalt, Base64.DEFAULT)
         val key = Base64.decode(storedKey, Base64.DEFAULT)
-        // Uses the same SHA-256 then SHA fallback as the save path, so both sides pick the same
-        // algorithm on one device.
-        val digest = try {
-            MessageDigest.getInstance("SHA-256")
-        } catch (e: NoSuchAlgorithmException) {
-            MessageDigest.getInstance("SHA")
-        }
-        digest.update(pin.toByteArray(Charsets.UTF_8) + salt)
+        // savePin goes through digestPin too, so both sides use the same algorithm and order.
+        val digest = digestPin(pin, salt)
         // contentEquals is true only when the lengths and every byte match.
-        return key.contentEquals(digest.digest())
+        return key.contentEquals(digest)
     }
 
 }
